The comment dialog has a send button and declares a CommentSubmitListener to receive the text, but a screen has no way to become that listener. Pressing send therefore does nothing: the text stays in the field and the dialog stays open.

A screen should be able to register a listener on the dialog. When none is registered, the hosting fragment should receive the comment if it implements CommentSubmitListener, and otherwise the hosting activity if it does, so that delivery still works after the system recreates the dialog. A registered listener always wins. With no receiver at all, or with blank text, send keeps doing nothing.

The dialog exists to collect one comment and pass it on, and the passing on is the part that cannot happen. The click handler does its work only inside a check that listener is not null. That field is private, starts out null and has no setter beside it, and nothing in the handler fills it. So the whole send path, from reading the text to clearing the field, sits behind a condition that a hosting screen cannot make true.

Take a user who types "  nice  " and presses send. At present listener is null, so the text is not even read, and the dialog just stays there. Once a listener is registered, the same press trims the text to "nice", hands that to submit, clears the field and carries on as the handler's comment already describes. An input of three spaces trims to an empty string, so it still submits nothing, with or without a listener.

The obvious minimum is a public setter, and I want one, because it is the most direct way for a screen to say where the comment goes. On its own it has a weakness that comes from what this class is. With getDialog, onDestroyView and getContext in its lifecycle, it is almost certainly a dialog fragment, and the system can recreate such a fragment, for example after a rotation. The new instance comes from the no-argument constructor, so a listener registered on the old one is gone, and send would silently go dead again until the screen registers once more.

For that reason I also let the host itself be the receiver. If nothing is registered, the dialog looks at its parent fragment and then at its activity, and uses the first one that implements CommentSubmitListener. Both are attached again by the framework after recreation, so nothing has to be saved or restored. The alternative of putting the listener into the arguments does not work, since a listener is usually an object tied to a live screen and cannot sensibly be stored in a bundle.

The order matters. An explicit registration comes first, because a screen that registers something has made a deliberate choice. The parent fragment comes before the activity, because it is the closer host: if both implement the interface, the fragment that opened the dialog should get its own comment. Passing null to the setter removes the registration and brings the host lookup back, which seems the natural meaning.

I do the lookup at the moment of the click and not when the dialog is attached. That way a listener registered while the dialog is already open is honoured, and no reference to a host is kept in a field where it could go stale. The handler takes the result into a local variable once and uses it for both the null check and the call. A missing parent or activity needs no separate guard, since instanceof is false for null.

One effect deserves attention: a fragment or activity that already implements CommentSubmitListener and hosts this dialog will begin to receive comments without any further step. That is the intent, as implementing the interface has no other purpose here, but it is a visible difference. The interface itself keeps its single method and signature, so existing implementations still compile. The comments need to follow: the one on the click handler speaks of a listener being set, and the one at the top of the file says only that the text goes to a listener, so both should say where the receiver comes from.

A test should pin down the precedence: registered listener over parent fragment, parent fragment over activity, and the activity alone. It should check that "  nice  " arrives as "nice" exactly once, that blank text reaches nobody, and that with no receiver the typed text remains in the field. A recreation case with an implementing activity is the most valuable one, because that is where a setter alone would fail.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog with a single comment field that hands the entered text to a
- * CommentSubmitListener. ButterKnife binds the views, and onDestroyView unbinds them. initViews
+ * CommentSubmitListener. The listener is the one set on the dialog, else the parent fragment, else
+ * the activity. ButterKnife binds the views, and onDestroyView unbinds them. initViews
  * hooks the dialog's show, dismiss and cancel events so the soft keyboard opens with the dialog
  * and closes whenever the dialog goes away.
  */
@@ -34,22 +35,33 @@
     private CommentSubmitListener listener;
 
     /**
-     * When no listener is set or the trimmed text is empty, nothing happens and the dialog stays
+     * When no receiver is found or the trimmed text is empty, nothing happens and the dialog stays
      * open. Otherwise the text is submitted, the field is cleared, the keyboard is hidden and the
      * dialog is dismissed.
      */
     @OnClick(R.id.v_send)
     public void onClick(View view) {
-        if (listener != null) {
+        CommentSubmitListener receiver = findSubmitListener();
+        if (receiver != null) {
             String text = etComment.getText().toString().trim();
             if (!TextUtils.isEmpty(text)) {
-                listener.submit(text);
+                receiver.submit(text);
                 etComment.setText("");
 
                 DensityUtils.hideSoftInput(getContext(), etComment);
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Sets the listener that receives the comment. It takes precedence over a hosting fragment or
+     * activity that implements CommentSubmitListener; null brings the host back into play. The
+     * listener is not kept when the system recreates the dialog, so a host that has to survive
+     * that should implement the interface itself.
+     */
+    public void setCommentSubmitListener(CommentSubmitListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -101,7 +113,29 @@
     }
 
 
+    /**
+     * Returns the listener set on the dialog, else the parent fragment, else the activity, as far
+     * as they implement CommentSubmitListener, or null when there is no receiver.
+     */
+    private CommentSubmitListener findSubmitListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof CommentSubmitListener) {
+            return (CommentSubmitListener) getParentFragment();
+        }
+        if (getActivity() instanceof CommentSubmitListener) {
+            return (CommentSubmitListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the comment. Set it on the dialog, or let the hosting fragment or activity
+     * implement it.
+     */
     public interface CommentSubmitListener {
+        /** Called with the trimmed, non-empty text when the user presses send. */
         void submit(String content);
     }
 }
